LimitInfo's three limits are stored in NOT NULL REAL columns, but nothing stops a NaN limit reaching the database. SQLite stores a NaN double as NULL. Saving or updating a LimitInfo whose total hydrocarbon, methane or non-methane limit is NaN therefore fails deep inside SQLite with a NOT NULL constraint error. That error names only a column and gives no hint that the value was NaN. Such an entity should be rejected before anything is bound, with an IllegalArgumentException that names the offending field and column. Every other value, infinities included, should keep storing and reading back as today.

The DAO writes the three limits with `stmt.bindDouble(5, entity.getTotalHydrocarbonLimit())` and the two neighbouring calls for indices 6 and 7. It does this in both `bindValues` overloads, one for `SQLiteStatement` and one for `DatabaseStatement`. The getters return primitive floats, so the code assumes a value is always present, and `createTable` declares the three columns `REAL NOT NULL`. The comment on the properties goes further: it says the limits are always bound and their columns never hold NULL.

One float breaks that assumption: NaN. SQLite has no representation for NaN in a REAL column, and when a NaN is bound as a double it stores NULL in its place. With a NaN methane limit, the insert reaches SQLite with parameter 6 effectively NULL. The `METHANE_LIMIT ... NOT NULL` rule then rejects the row and a constraint exception comes back. That message says a NOT NULL constraint on a column failed. It does not say the entity held a NaN, and someone reading it would reasonably hunt for a missing value that is not there. NaN is easy to produce from a float: a division of zero by zero, or parsing the text "NaN", yields one silently.

So the present behaviour for a NaN limit is a failure with a misleading cause, raised after the statement has already been cleared and fully bound. Every other float, including both infinities, goes through unchanged, except that negative zero reads back as plain zero. I want the NaN case caught on the Java side before anything touches the statement. The exception should state which property is NaN and which column it was headed for. Everything that works today must keep working.

The natural place is `bindValues` itself. greenDAO routes inserts, insertOrReplace and updates through these overloads, so a check here covers every write path of this DAO at once. Checking inside the entity's setters would mean changing another class that is probably generated alongside this one, and it would also block in-memory use of a NaN that never gets saved. Checking only in an insert wrapper would miss updates. The check therefore sits in the DAO's binding code, right next to the column mapping it protects.

There are two tempting alternatives that I am rejecting. One is to substitute a sentinel such as zero or a negative number for NaN. That silently changes the stored value, and `readEntity` would hand back a limit the caller never set; for a regulatory limit that is worse than failing. The other is to drop NOT NULL and let NaN round-trip as NULL. That changes the table schema, which existing databases on devices already have. It would also need `readEntity` to invent a value for NULL, because `getFloat` has no way to return NaN for a NULL cell. Both change the stored format, and the task is only about refusing bad input clearly.

I will add one small private static helper that takes the `Property` describing the column and the float value. It returns the value when `Float.isNaN` is false and otherwise throws `IllegalArgumentException`. Passing the `Property` rather than bare strings lets the message use `property.name` and `property.columnName`, the same constants `Properties` already declares. The message therefore cannot drift from the mapping. `Property` is already imported, so nothing new is needed.

In each overload the three limits are read through this helper into local floats before `stmt.clearBindings()` runs. The later `bindDouble` calls then use those locals instead of calling the getters a second time. The ordering matters in one respect. If the check ran at the point of binding, a NaN in the third limit would throw after the id, the strings and two limits were already bound. Nothing would be corrupted, because the next call clears bindings first, but validating up front is simpler to reason about: a rejected entity leaves the statement exactly as it was.

The two overloads must stay mirror images; the comment in the `DatabaseStatement` one already says so. I am applying the identical change to both, with the same local names and the same order of checks. The checks run in column order, total hydrocarbon then methane then non-methane, so with more than one NaN the message reports the first one in column order.

Two example inputs show the difference. Take an entity with total hydrocarbon limit 0.1f, methane 2.0f and non-methane 3.5f. Today 0.1f is widened to 0.10000000149011612, stored, and read back as 0.1f, and the other two store exactly. With the new lines the helper returns each value untouched and the bindings are the same doubles, so nothing changes for valid data. Now take the same entity with methane limit set to 0f/0f. Today the statement binds NaN at index 6, SQLite turns it into NULL, and the insert fails on the NOT NULL rule for `METHANE_LIMIT`. With the new lines the second helper call throws `IllegalArgumentException` with the message "LimitInfo.methaneLimit is NaN, which cannot be stored in the NOT NULL column METHANE_LIMIT", and `clearBindings` is never reached.

Callers will notice that a NaN limit now fails with `IllegalArgumentException` instead of an SQLite constraint exception. Anyone catching the latter specifically for this case would need to adjust, though I doubt any code relies on catching a constraint failure for a primitive float. Infinities are deliberately left alone. SQLite keeps them as REAL values, and `getFloat` probably narrows the stored double back to the same infinity, so rejecting them would break data that round-trips today. In a batch insert the exception ends the transaction just as the constraint failure did. The batch probably rolls back the same way as before; only the exception type and message differ.

Reading is unaffected. `readEntity` and its overload keep calling `getFloat` with no null check, which stays correct because NULL can still never reach these columns. `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` do not touch the limits. The date columns already tolerate NULL, and `Date.getTime` cannot produce anything SQLite refuses, so they need no such guard. The query in the chart fragment that filters on `AnalysisTyp` and the `createTable` and `dropTable` calls from the master class keep the same signatures and behaviour.

Some comments become incomplete and need mending. The properties comment claims the limits are always bound and never NULL; that stays true only because NaN is now refused, so it should say so. The `createTable` comment ties NOT NULL to the primitive types; it should mention that NaN would otherwise violate the rule. The first overload's comment about widening floats still holds for the values that get through.

A test should pin down several cases. First, inserting an entity with a NaN in each of the three limits in turn throws `IllegalArgumentException` naming the right field and column, and leaves the table unchanged. Second, an update of an existing row with a NaN limit is refused and the stored row keeps its old limits. Third, 0.1f, negative values and both infinities still round-trip through insert and `load` to equal floats. Finally, the same cases should pass through both statement types, since the two overloads are maintained by hand in parallel.

@@ -44,7 +44,8 @@
         public final static Property District = new Property(3, String.class, "district", false, "DISTRICT");
         /**
          * The three limits are primitive float, so they are always bound and their columns never
-         * hold NULL.
+         * hold NULL. SQLite would store a NaN as NULL, so bindValues rejects a NaN limit with an
+         * IllegalArgumentException before binding anything.
          */
         public final static Property TotalHydrocarbonLimit = new Property(4, float.class, "totalHydrocarbonLimit", false, "TOTAL_HYDROCARBON_LIMIT");
         public final static Property MethaneLimit = new Property(5, float.class, "methaneLimit", false, "METHANE_LIMIT");
@@ -82,8 +83,9 @@
         // ifNotExists true turns a second call on the same database into a no-op instead of an
         // error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // NOT NULL on the three limits matches their primitive types; the two time columns have no
-        // such rule, so a missing time is stored as NULL.
+        // NOT NULL on the three limits matches their primitive types; a NaN limit would become NULL
+        // in SQLite and break this rule, so bindValues refuses it first. The two time columns have
+        // no such rule, so a missing time is stored as NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"LIMIT_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ANALYSIS_TYP\" TEXT," + // 1: analysisTyp
@@ -104,8 +106,33 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns value unchanged when SQLite can keep it in a NOT NULL REAL column. SQLite turns a
+     * NaN bound as a double into NULL, so a NaN limit would otherwise fail the insert or update
+     * with a NOT NULL constraint error that names only the column. Infinities are kept: SQLite
+     * stores them as REAL values and getFloat reads them back as the same infinity.
+     *
+     * @throws IllegalArgumentException if value is NaN, naming the entity property and column
+     */
+    private static float requireStorableLimit(Property property, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("LimitInfo." + property.name + " is NaN, which "
+                    + "cannot be stored in the NOT NULL column " + property.columnName);
+        }
+        return value;
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, LimitInfo entity) {
+        // The limits are checked before anything is bound, so a NaN limit leaves the statement
+        // untouched and the exception names the field instead of SQLite reporting a NOT NULL
+        // failure on a bare column. Checks run in column order.
+        float totalHydrocarbonLimit = requireStorableLimit(Properties.TotalHydrocarbonLimit,
+                entity.getTotalHydrocarbonLimit());
+        float methaneLimit = requireStorableLimit(Properties.MethaneLimit, entity.getMethaneLimit());
+        float unMethaneLimit = requireStorableLimit(Properties.UnMethaneLimit,
+                entity.getUnMethaneLimit());
+
         // Clearing first makes every null field below, including a null id or Date, reach SQLite
         // as NULL rather than as the last entity's value.
         stmt.clearBindings();
@@ -131,9 +158,9 @@
         }
         // A float widens to double exactly and getFloat narrows it back exactly: 0.1f is stored as
         // 0.10000000149011612 and read back as 0.1f.
-        stmt.bindDouble(5, entity.getTotalHydrocarbonLimit());
-        stmt.bindDouble(6, entity.getMethaneLimit());
-        stmt.bindDouble(7, entity.getUnMethaneLimit());
+        stmt.bindDouble(5, totalHydrocarbonLimit);
+        stmt.bindDouble(6, methaneLimit);
+        stmt.bindDouble(7, unMethaneLimit);
 
         java.util.Date createTime = entity.getCreateTime();
         if (createTime != null) {
@@ -151,6 +178,13 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, LimitInfo entity) {
         // Mirrors the SQLiteStatement overload parameter for parameter; both must change together.
+        // The limits are checked before anything is bound, as in that overload.
+        float totalHydrocarbonLimit = requireStorableLimit(Properties.TotalHydrocarbonLimit,
+                entity.getTotalHydrocarbonLimit());
+        float methaneLimit = requireStorableLimit(Properties.MethaneLimit, entity.getMethaneLimit());
+        float unMethaneLimit = requireStorableLimit(Properties.UnMethaneLimit,
+                entity.getUnMethaneLimit());
+
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -172,9 +206,9 @@
         if (district != null) {
             stmt.bindString(4, district);
         }
-        stmt.bindDouble(5, entity.getTotalHydrocarbonLimit());
-        stmt.bindDouble(6, entity.getMethaneLimit());
-        stmt.bindDouble(7, entity.getUnMethaneLimit());
+        stmt.bindDouble(5, totalHydrocarbonLimit);
+        stmt.bindDouble(6, methaneLimit);
+        stmt.bindDouble(7, unMethaneLimit);
 
         java.util.Date createTime = entity.getCreateTime();
         if (createTime != null) {
